Asking for a chapter's introduction costs as much as loading the chapter's whole deal list. Every deal gets built, and each practice deal makes the chapter file be opened and read again, only for all of them to be thrown away. A failed read for a practice deal listed first can even lose the introduction.

Getting the introduction should do only the work that entry needs, and should not depend on, or log remarks about, the other deals. The full deal list, its order, contents and behaviour on read errors must stay as they are.

I start from what getIntroductionDealForChapter is asked to do: hand back one deal, the one keyed exactly Introduction, or null. At present it does this by calling parseListDonnes and looping over the result. Everything parseListDonnes does for a chapter is therefore paid for, even though at most one element of the list is used. The game activity calls this method for the current deal's chapter, so the cost falls on a player opening a game and not on someone browsing the list.

The cost is not trivial, because building a deal is more than copying two strings. For each entry the present code creates a LINdonne, sets its status from preferences, and then tests the key. If the key is Introduction it calls getIntroFileName with the asset path. If the lower-cased key contains practicedeal it calls getPracticeDealType with the same path. Both lookups take a path, not an open reader, and the file's opening comment says that they reopen the file.

Take a chapter whose block gives four entries: Introduction with the name How to bid, kap0301 with Opening leads, PracticeDeal1 with Hand one, and PracticeDeal2 with Hand two. Today, asking for the introduction opens the asset once for the list, once for the intro file name and once for each practice deal, which makes four opens. It also calls setStatut four times. Only the first deal is returned. The number of opens grows with the number of practice deals, none of which matter to this caller.

There is a correctness side as well. The lookups run inside the same try as the list reading, and the catch prints the IOException and leaves the method with the deals gathered so far. If PracticeDeal1 stands ahead of Introduction and its lookup fails, the list stops before Introduction is added, and getIntroductionDealForChapter returns null. An introduction that could have been read is lost because of a deal nobody asked for.

The root of this is that parseListDonnes mixes two jobs: finding the entries in the file, and turning each one into a finished deal. I want to separate them. One private method, readDealEntries, keeps the scanning loop and returns the split fields of each entry. Another, buildDonne, takes one set of fields and does the status, the intro name and the practice type. parseListDonnes then builds all entries, and getIntroductionDealForChapter builds only the one it wants.

I considered giving parseListDonnes a flag that skips the practice lookups. That would leave the mixed loop as it is and add a mode to it, and the unwanted deals would still be created and have their status set. I also considered a separate small scan just for the introduction, but it would repeat the rules for which block and which entries count, and the two copies could drift apart. Splitting the work at the point where the fields are known keeps a single reading of the format.

The point of separation has to keep the rule for stopping. Today the scan ends after the first block that put something in listDonnes, and a block that yields nothing lets it go on. Every entry with more than one field becomes a deal unless a lookup throws, so the list of entries is non-empty in exactly the cases where the list of deals would be. Testing entries.isEmpty() in the same spot therefore picks the same block.

Error behaviour for the full list needs care. At present a failure while reading the block happens before any of that block's deals are added, so the caller gets an empty list, while a failure in a lookup returns the deals already built. In the new shape, readDealEntries declares IOException and keeps only the finally, and parseListDonnes catches around both the reading and the building loop. A failed read still gives an empty list, and a lookup that fails on the third entry still returns the first two. The stack trace is printed as before.

Closing stays with the method that opens the stream. The finally in readDealEntries still closes the reader and the stream, and a close error there is still only printed, so it does not become a reason to drop entries. One small side effect is that the list's stream is now closed before any lookup opens the file again, whereas today it stays open through all of them. I see no harm in that, since the entries are plain strings by then.

A subtle point is trimming. The stored key is fields[0].trim(), but the test that triggers the intro lookup uses the untrimmed fields[0]. For an entry written as Introduction, a space, a comma and then Start here, today's code produces a deal keyed Introduction without calling getIntroFileName, and the introduction method returns it. I keep that exactly: readDealEntries hands over the raw fields, getIntroductionDealForChapter compares the trimmed key, and buildDonne compares the raw one. Whether such an entry ought to get a file name is a separate question.

With the four-entry chapter above, the new path opens the asset once to read the entries, matches the first one, and calls buildDonne for it, which opens it a second time for the intro file name. That is two opens and one setStatut call, however many practice deals follow. The returned deal has key Introduction, name How to bid, and the same SBx, padded chapter, status and intro file name as before. A chapter without an introduction needs only the one open, and the method still returns null.

Callers can notice two things on this path. The introduction now survives a failing practice deal lookup, which is wanted. The log line about names without a space is written only for the introduction, because the other deals are no longer built. For the full list, both the log line and its condition are unchanged. I am assuming that setStatut only reads preferences, as its use here suggests; if it also writes something, skipping it for unrelated deals would have to be checked.

The public signatures remain as they are, so the menu and training fragments that call parseListDonnes keep compiling and get the same lists. The two helpers are private, since nothing outside needs raw fields. The opening comment has to follow the new division of work, because its claim that the introduction method parses the whole chapter again would be false. The comment beside the early stop should speak of entries, as that is what the scan now collects.

A test should pin down both paths against one chapter asset. The full list for the four entries should come back in file order with the same keys, names and practice types, and the introduction method should return a deal equal field by field to the first of them. A context whose asset opens are counted would show two opens for the introduction. Another case should put a practice deal first and make the second open fail once: parseListDonnes then returns an empty list. For the introduction call that second open belongs to the introduction itself, so it returns null there, and it returns the deal when all opens succeed.

@@ -1,11 +1,11 @@
 /*
  * Reads the deal list of a chapter from its .lin asset and looks up per-deal details in the same
- * file. parseListDonnes finds the first block that starts with the ^*Gkap marker and joins its
- * lines up to the |pg| line. It then splits the block into entries and builds one LINdonne for
- * each entry with a key and a name, setting its status from preferences. For an Introduction entry
- * it reopens the file to find the intro .txt name, and for a practice deal it reopens it to find
- * the deal's type. getIntroductionDealForChapter parses the whole chapter again and returns only
- * the Introduction entry.
+ * file. readDealEntries finds the first block that starts with the ^*Gkap marker, joins its lines
+ * up to the |pg| line and splits it into entries with a key and a name. parseListDonnes builds one
+ * LINdonne per entry through buildDonne, which sets the status from preferences. For an
+ * Introduction entry buildDonne reopens the file to find the intro .txt name, and for a practice
+ * deal it reopens it to find the deal's type. getIntroductionDealForChapter reads the same entries
+ * but builds only the Introduction deal.
  */
 package com.seldalin.funbridge.utils.lin;
 
@@ -27,19 +27,36 @@
 
     // Reads the deal list of a chapter from its .lin asset file
     public static List<LINdonne> parseListDonnes(Context context, String sb, String chapter, SharedPreferences prefs) {
-        String linChapterPathFileName = null;
-        final String startLine = "^*Gkap";
-        final String endLine = "|pg|";
-        final String donneBidAndBoard = "^H@2";
-
         List<LINdonne> listDonnes = new ArrayList<LINdonne>();
-        InputStream is=null;
-        BufferedReader br=null;
         try {
             // The chapter is padded to two digits once and stored on every deal, so the asset path
             // and the preference keys use the same form.
             String formatChapter = LINdonne.formatNumChapter(chapter);
-            linChapterPathFileName = LINdonne.getLinPath(context, sb, formatChapter);
+            String linChapterPathFileName = LINdonne.getLinPath(context, sb, formatChapter);
+            for (String[] fields : readDealEntries(context, linChapterPathFileName)) {
+                listDonnes.add(buildDonne(context, sb, formatChapter, linChapterPathFileName, fields, prefs));
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset is only printed, and the deals built so far are
+            // returned, possibly none.
+            e.printStackTrace();
+        }
+        return listDonnes;
+    }
+
+    /**
+     * Reads the entries of the chapter's deal list, in file order, without building any deal. Each
+     * entry holds the untrimmed key in field 0 and the untrimmed name in field 1.
+     */
+    private static List<String[]> readDealEntries(Context context, String linChapterPathFileName) throws IOException {
+        final String startLine = "^*Gkap";
+        final String endLine = "|pg|";
+        final String donneBidAndBoard = "^H@2";
+
+        List<String[]> entries = new ArrayList<String[]>();
+        InputStream is=null;
+        BufferedReader br=null;
+        try {
             is = context.getAssets().open(linChapterPathFileName);
 
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -80,39 +97,16 @@
                             // field 1 the name; a piece with no comma yields no deal.
                             fields = part1.split(",");
                             if (fields.length > 1) {
-                                LINdonne donne = new LINdonne();
-                                donne.key = fields[0].trim();
-                                donne.name = fields[1].trim();
-                                donne.SBx = sb;
-                                donne.chapter = formatChapter;
-                                donne.setStatut(prefs);
-                                if (fields[0].equals("Introduction")) {
-                                    String intro = getIntroFileName(context, linChapterPathFileName);
-                                    donne.introFileName = intro;
-                                }
-                                // Matched case-insensitively, so a key such as PracticeDeal1 gets
-                                // a type.
-                                if (fields[0].toLowerCase().contains("practicedeal")) {
-                                    String type = getPracticeDealType(context, linChapterPathFileName, fields[0]);
-                                    donne.donneType = type;
-                                }
-                                listDonnes.add(donne);
-                                // Only logs a name that has no space; the deal is kept either way.
-                                if (!donne.name.contains(" "))
-                                    Utils.log("PAS D'ESPACES DANS " + sb + "_" + donne.key + " . . . " + donne.name);
+                                entries.add(fields);
                             }
                         }
                     }
-                    // Stops after the first start-marked block that produced deals; a block with
+                    // Stops after the first start-marked block that produced entries; a block with
                     // none lets the scan go on to the next marker.
-                    if ( !listDonnes.isEmpty() )
+                    if ( !entries.isEmpty() )
                         break;
                 }
             }
-        } catch (IOException e) {
-            // A missing or unreadable asset is only printed, and the deals gathered so far are
-            // returned, possibly none.
-            e.printStackTrace();
         } finally {
             if ( br != null )
                 try {
@@ -127,7 +121,31 @@
                     e.printStackTrace();
                 }
         }
-        return listDonnes;
+        return entries;
+    }
+
+    /**
+     * Builds the deal of one entry. An Introduction entry also gets its intro file name and a
+     * practice deal its type, each found by reading the chapter file again.
+     */
+    private static LINdonne buildDonne(Context context, String sb, String formatChapter, String linChapterPathFileName, String[] fields, SharedPreferences prefs) throws IOException {
+        LINdonne donne = new LINdonne();
+        donne.key = fields[0].trim();
+        donne.name = fields[1].trim();
+        donne.SBx = sb;
+        donne.chapter = formatChapter;
+        donne.setStatut(prefs);
+        if (fields[0].equals("Introduction")) {
+            donne.introFileName = getIntroFileName(context, linChapterPathFileName);
+        }
+        // Matched case-insensitively, so a key such as PracticeDeal1 gets a type.
+        if (fields[0].toLowerCase().contains("practicedeal")) {
+            donne.donneType = getPracticeDealType(context, linChapterPathFileName, fields[0]);
+        }
+        // Only logs a name that has no space; the deal is kept either way.
+        if (!donne.name.contains(" "))
+            Utils.log("PAS D'ESPACES DANS " + sb + "_" + donne.key + " . . . " + donne.name);
+        return donne;
     }
 
     /**
@@ -184,15 +202,19 @@
     }
 
     /**
-     * Parses the full chapter, including the extra file reads for intro and practice entries, and
-     * returns the entry keyed exactly Introduction, or null if the chapter has none or could not
-     * be read.
+     * Returns the deal of the first entry keyed exactly Introduction, or null if the chapter has
+     * none or could not be read. The other entries are not built, so no practice deal is looked up.
      */
     public static LINdonne getIntroductionDealForChapter(Context context, String sb, String chapter, SharedPreferences prefs) {
-        List<LINdonne> listDonnes = parseListDonnes(context, sb, chapter, prefs);
-        for(LINdonne donne : listDonnes) {
-            if ( donne.key.equals("Introduction"))
-                return donne;
+        try {
+            String formatChapter = LINdonne.formatNumChapter(chapter);
+            String linChapterPathFileName = LINdonne.getLinPath(context, sb, formatChapter);
+            for (String[] fields : readDealEntries(context, linChapterPathFileName)) {
+                if (fields[0].trim().equals("Introduction"))
+                    return buildDonne(context, sb, formatChapter, linChapterPathFileName, fields, prefs);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return null;
